updateMode gives the rich text strategy a typeface that does not match the font style passed with it. A fresh model hands over no typeface at all, and a model updated again hands over the typeface of its previous style. The strategy should always receive the typeface for the current font style, whatever the typeface field held before, so that its result rests on consistent font settings.

The cause is ordering. When updateMode fills the rich text model, it copies this.fontStyle and this.textTypeface side by side, but the two belong to different moments. fontStyle is the value set for this call, while textTypeface is only worked out in the font section after the strategy has returned. What the strategy sees is therefore whatever the field held when the call began: null if nothing has set it, or the outcome of an earlier call.

Take a new model with fontStyle 1. Today the strategy gets fontStyle 1 and a null typeface, and the bold typeface is only looked up afterwards. If the same model is then updated with fontStyle 0, the strategy gets fontStyle 0 together with the typeface left from the earlier call, which is bold if the strategy did not override that style. With the new behaviour the first call passes the typeface stored under 1 and the second the one stored under 0, both taken from typefaceModeMap at the moment the model is filled.

Simply moving the font section ahead of the strategy is not enough. The final lookup deliberately reads fontStyle after any strategy override, so doing it only earlier would leave textTypeface on the old style whenever the strategy changes it. The lookup is needed twice, before and after, and the one-time setup of defaultTypeFace and typefaceModeMap has to happen before the first of them. I prefer to put setup and lookup together in one private static method that takes the context and a style code. Both callers then follow the same rule, and neither can reach the map before it is filled. Passing the style as an argument also makes it plain which fontStyle each call means.

The fallback stays as it is: a code without an entry, such as 7, gives null from the map and so resolves to defaultTypeFace. The difference is that the strategy now receives that default too, instead of null or a leftover. The setup still runs only while defaultTypeFace is null, so the second lookup in a call costs just a map read. One consequence is that a typeface placed in textTypeface before updateMode no longer reaches the strategy. The method already overwrites that field at the end, so I treat it as an output, but it is worth checking that no caller relies on presetting it. How the strategy combines a bold typeface with disableBold also still has to be checked; a repeated update with the same bold style can already hand it that pair today.

A test should capture the model given to the strategy and pin down three cases: a first update with fontStyle 1 passes a bold typeface, a following update with fontStyle 0 passes the normal one, and an unknown code passes the default. A further case should have the strategy override the style and confirm that the final textTypeface follows the override, not the style that was passed in.

@@ -185,7 +185,9 @@
         model.fontStyle = this.fontStyle;
         model.width = this.width;
         model.numberOfLines = this.numberOfLines;
-        model.typeface = this.textTypeface;
+        // Resolved from the current fontStyle, because textTypeface still holds the result of the
+        // previous updateMode (or null) at this point.
+        model.typeface = resolveTypeface(context, this.fontStyle);
         model.lineSpacing = this.lineSpacing;
         model.truncateAt = this.finalLineBreakMode.truncateAt;
         model.disableBold = this.disableBold;
@@ -211,6 +213,16 @@
         this.isJsonText = exception.isJsonText;
 
         // 更新字体
+        // This reads fontStyle after any strategy override, so it can differ from the typeface
+        // that was handed to the strategy.
+        this.textTypeface = resolveTypeface(context, this.fontStyle);
+    }
+
+    /**
+     * Returns the typeface for a style code, building the default typeface and typefaceModeMap on
+     * first use. Codes outside 0 to 3 have no entry and so fall back to defaultTypeFace.
+     */
+    private static Typeface resolveTypeface(Context context, int fontStyle) {
         if (defaultTypeFace == null) {
             // A throwaway TextView supplies the platform default typeface, and this runs only once
             // because defaultTypeFace stays set afterwards.
@@ -224,10 +236,7 @@
                 typefaceModeMap.put(modeInt, Typeface.create(defaultTypeFace, typeFaceMode));
             }
         }
-        // This reads fontStyle after any strategy override, and codes outside 0 to 3 give null and
-        // so fall back to defaultTypeFace.
-        this.textTypeface = typefaceModeMap.get(this.fontStyle);
-        this.textTypeface = this.textTypeface == null ? defaultTypeFace : this.textTypeface;
-
+        Typeface typeface = typefaceModeMap.get(fontStyle);
+        return typeface == null ? defaultTypeFace : typeface;
     }
 }
